The part of AppTheme that assembles the merged typography is hard to read and easy to get wrong. Each of the fifteen text styles is copied into a local variable and then checked for null on a separate line. After that, all fifteen locals are passed again, by position, into a long ThemeTypography constructor call. Adding, reordering or renaming a style means touching two distant spots that must stay in step. I want each style's null check to sit right next to the slot it fills. The null checks, their names and their order, and the typography handed to the Material theme must stay exactly as they are today.

Near the end of AppTheme the merged typography is built. `typography` is taken from AppTypography. The three body styles are read from the ambient typography through `composer2.consume(localTypography)`. Then each of the twelve remaining styles is read into its own local, one after another, and every one of the fifteen locals gets its own `Intrinsics.checkNotNullParameter(x, "x")` line. Only after all that, a few lines further down, the locals are listed again by position in the ThemeTypography constructor passed to `h3_2.c`.

Every style therefore shows up three times: where it is read, where it is checked, and in the constructor. The checks are correct, but the layout hides which check belongs to which constructor slot. If a style were added or swapped, one could update the constructor and forget the check, or the other way round. Nothing would flag the mismatch.

My plan is a small private static helper in the class that takes a TextStyleSpec and a name, calls `Intrinsics.checkNotNullParameter(style, name)` and returns the style. The constructor call then becomes one line per slot, such as `requireStyle(typography.displayLarge, "displayLarge")`. The body slots use `requireStyle(bodyLarge, "bodyLarge")` and its siblings with the locals that already exist. The run of locals and separate checks goes away, and its comment moves down to sit above the call it now describes.

I considered two other options. One keeps the locals and folds the check into each assignment. That still leaves the positional list in the constructor, far from the names. The other moves the whole merge into a helper that takes the base typography and three body styles. That only moves the repetition somewhere else. Putting the check inline at the argument solves the actual problem, which is the distance between the check and its slot. `Intrinsics.checkNotNullParameter` is already called here with several argument types, including Function2, Context and TextStyleSpec. Calling it from a helper with a TextStyleSpec is the same call shape.

Order matters. Java evaluates arguments left to right, so the field reads and checks happen in constructor order: display, headline, title, body, then label styles. The present lines run in exactly that order. They check displayLarge through titleSmall, then bodyLarge, bodyMedium and bodySmall, then labelLarge through labelSmall. So the first null still raises the same exception with the same name. All checks still finish before the ThemeTypography constructor runs, because all of its arguments are evaluated first.

The three `consume(localTypography)` reads stay where they are, above the merge. How the composer reads the ambient typography does not change in number or position. I am not touching the composer flags either. The `dirty << 3 & 0x1c00` argument and its comment stay as they are, and so do the null second argument and the trailing 2.

Two examples make the equivalence concrete. Suppose every style is present. Today the constructor receives fifteen references: twelve from AppTypography.typography and bodyLarge, bodyMedium and bodySmall from the ambient typography. Under the new lines each helper call returns its argument unchanged, so the constructor receives the same fifteen references in the same slots. Now suppose AppTypography.typography.titleSmall is null. Today displayLarge through titleMedium pass their checks and `checkNotNullParameter(titleSmall, "titleSmall")` throws before any body or label check. Under the new lines the first eight helper calls return normally and `requireStyle(null, "titleSmall")` throws the same way. The remaining arguments are never evaluated and `h3_2.c` is never reached.

No caller sees a difference. MainActivityContent and the AppThemeComposable replay both reach this code with the same arguments as before, and the helper is private. A test would be worth adding. It should check that the ThemeTypography given to the theme holds AppTypography's display, headline, title and label styles and the ambient body styles. It should also check that a null style fails with its own parameter name, earliest slot first.

@@ -58,6 +58,15 @@
         // defaultColorScheme keeps.
         defaultColorScheme = ColorSchemes.lightColorScheme(primary, 0L, 0L, 0L, 0L, primary, 0L, 0L, 0L, primary, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870366);
+    }
+
+    /**
+     * Checks that a style placed in the merged typography is present and hands it back, so each
+     * ThemeTypography argument carries its own not-null check under its parameter name.
+     */
+    private static TextStyleSpec requireStyle(TextStyleSpec style, String name) {
+        Intrinsics.checkNotNullParameter(style, name);
+        return style;
     }
 
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, Function2 content, Composer composer,
@@ -191,43 +200,28 @@
             TextStyleSpec bodyLarge = ((ThemeTypography) composer2.consume(localTypography)).bodyLarge;
             TextStyleSpec bodyMedium = ((ThemeTypography) composer2.consume(localTypography)).bodyMedium;
             TextStyleSpec bodySmall = ((ThemeTypography) composer2.consume(localTypography)).bodySmall;
-            TextStyleSpec displayLarge = typography.displayLarge;
-            // Every style placed in the merged typography, whether it comes from AppTypography or
-            // from the ambient typography, goes through the same not-null check before the
-            // ThemeTypography is built.
-            Intrinsics.checkNotNullParameter(displayLarge, "displayLarge");
-            TextStyleSpec displayMedium = typography.displayMedium;
-            Intrinsics.checkNotNullParameter(displayMedium, "displayMedium");
-            TextStyleSpec displaySmall = typography.displaySmall;
-            Intrinsics.checkNotNullParameter(displaySmall, "displaySmall");
-            TextStyleSpec headlineLarge = typography.headlineLarge;
-            Intrinsics.checkNotNullParameter(headlineLarge, "headlineLarge");
-            TextStyleSpec headlineMedium = typography.headlineMedium;
-            Intrinsics.checkNotNullParameter(headlineMedium, "headlineMedium");
-            TextStyleSpec headlineSmall = typography.headlineSmall;
-            Intrinsics.checkNotNullParameter(headlineSmall, "headlineSmall");
-            TextStyleSpec titleLarge = typography.titleLarge;
-            Intrinsics.checkNotNullParameter(titleLarge, "titleLarge");
-            TextStyleSpec titleMedium = typography.titleMedium;
-            Intrinsics.checkNotNullParameter(titleMedium, "titleMedium");
-            TextStyleSpec titleSmall = typography.titleSmall;
-            Intrinsics.checkNotNullParameter(titleSmall, "titleSmall");
-            Intrinsics.checkNotNullParameter(bodyLarge, "bodyLarge");
-            Intrinsics.checkNotNullParameter(bodyMedium, "bodyMedium");
-            Intrinsics.checkNotNullParameter(bodySmall, "bodySmall");
-            TextStyleSpec labelLarge = typography.labelLarge;
-            Intrinsics.checkNotNullParameter(labelLarge, "labelLarge");
-            TextStyleSpec labelMedium = typography.labelMedium;
-            Intrinsics.checkNotNullParameter(labelMedium, "labelMedium");
-            TextStyleSpec labelSmall = typography.labelSmall;
-            Intrinsics.checkNotNullParameter(labelSmall, "labelSmall");
             // Passes the scheme, a null second argument, the merged typography and content to
             // h3_2.c. The expression dirty << 3 & 0x1c00 moves content's slot 0x380 up three bits,
             // so 256 becomes 2048, and drops the other slots.
+            // Every style placed in the merged typography, whether it comes from AppTypography or
+            // from the ambient typography, goes through requireStyle in argument order, so each
+            // not-null check still runs before the ThemeTypography is built.
             h3_2.c(colorScheme, null,
-                    new ThemeTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                            headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
-                            labelLarge, labelMedium, labelSmall),
+                    new ThemeTypography(requireStyle(typography.displayLarge, "displayLarge"),
+                            requireStyle(typography.displayMedium, "displayMedium"),
+                            requireStyle(typography.displaySmall, "displaySmall"),
+                            requireStyle(typography.headlineLarge, "headlineLarge"),
+                            requireStyle(typography.headlineMedium, "headlineMedium"),
+                            requireStyle(typography.headlineSmall, "headlineSmall"),
+                            requireStyle(typography.titleLarge, "titleLarge"),
+                            requireStyle(typography.titleMedium, "titleMedium"),
+                            requireStyle(typography.titleSmall, "titleSmall"),
+                            requireStyle(bodyLarge, "bodyLarge"),
+                            requireStyle(bodyMedium, "bodyMedium"),
+                            requireStyle(bodySmall, "bodySmall"),
+                            requireStyle(typography.labelLarge, "labelLarge"),
+                            requireStyle(typography.labelMedium, "labelMedium"),
+                            requireStyle(typography.labelSmall, "labelSmall")),
                     content, composer2, dirty << 3 & 0x1c00, 2);
         }
         // A replay block is stored only when endRestartGroup returns a non-null scope.
